Loyalty and award account history can only be asked for as a number of days counted back from now. To look at a period that ended months ago, a caller must fetch everything since, which is wasteful and more likely to hit the service's record limit. Let callers ask for either history, or the combined one, between a start date and an end date. A range with a missing date, or one that starts after it ends, should be refused with an IllegalArgumentException. Day-count calls keep working as they do, except that the combined history should use one window for both halves.

The three history methods all take an int argHistoryDays and nothing else that describes time. getAwardAccountHistory and getLoyaltyAccountHistory each read DateUtils.getNewDate() into currentBusinessDate, pass it with the day count to getCalculatedHistoryStartDate, and set the two results as the start and end of the service request. The end of the window is therefore always the present moment. A caller can move the start but never the end.

The need is easy to see with dates. Suppose today is 20 June 2024 and someone wants the activity of March. The first of March lies 111 days back, so the narrowest call that covers it is one with argHistoryDays set to 111, and the request then runs from 1 March to 20 June. April, May and most of June come along although nobody wants them. Lowering the count to 30 does not narrow the result to March; it drops March altogether.

That matters because of the record limit. The combined method has a catch for TooManyRecordsFoundException right after each of its two calls, so the service can evidently refuse a window that holds too much. With a day count, the natural remedy of asking for less only works for recent activity. For an older period the window cannot shrink without losing the very days in question.

The request objects already have what is needed. setHistoryStartDate and setHistoryEndDate are separate setters taking any Date, so nothing in the protocol has to move. The limitation sits purely in how this class fills them. I only need to let the two dates come from the caller instead of always from the clock.

I considered adding a second int, such as the number of days to skip before the window begins. That would fit the existing arithmetic, but it makes callers convert calendar dates into offsets that depend on the moment of the call. A pair of dates says directly what is meant and matches what the request carries. The new forms keep the existing method names, because they answer the same question; four parameters against three means the compiler can never confuse them.

The structure follows a split the class already has for the award discount, where a public getter leans on a protected retrieve method. I move the actual service work for each history into retrieveAwardAccountHistory and retrieveLoyaltyAccountHistory, which take the two dates. The day-count form works out its window and hands it over; the date form checks its arguments and hands them over. The request is then built in one spot per history and the two entry points cannot drift apart.

The check has to stay out of those shared methods. getCalculatedHistoryStartDate multiplies the day count by minus one and adds it to the current date, so a count of -3 yields a start three days after the end. Today that reaches the service as it stands. If the day-count form went through the checked entry, such a call would begin to fail with a different exception. It is an odd input, but turning it into an error is not part of this work, so only explicitly given ranges are validated.

For explicit ranges the rules are small. Both dates must be present, and the start must not be after the end; anything else raises IllegalArgumentException before a request is made. Equal dates are allowed, since a range of a single moment is not contradictory, and Date.after returns false for them. I prefer refusing a reversed range to quietly swapping it, because a swapped pair usually means the caller filled the wrong field and should hear about it.

The time of day deserves a word. A Date picked from a calendar usually means midnight, so an end of 31 March 00:00 may leave out what happened later that day. Whether it does depends on how the service compares, which I cannot settle from here. Stretching the end silently would also surprise a caller who passes an exact moment. The dates therefore go through unchanged, and the comment on the date forms says so, leaving the choice to the caller.

The combined history gets the same treatment, with a shared retrieveLoyaltyAndAwardHistory holding the two guarded calls. Its day-count form now takes the current date once and uses it for both halves. At present each half reads the clock for itself, so the two windows differ by however long the first service call takes, and could in principle fall on either side of midnight. One window for one list is the better reading, and it is the only difference a day-count caller could observe.

The range check for the combined form runs before that shared method is entered, so it lies outside the try blocks. A bad range is a mistake by the caller, not a service failure, and it should not be able to end up as a logged warning with an incomplete list. Genuine service failures keep their present handling, because only the call inside each try changes and the catch clauses after it are left as they are.

One consequence needs checking. The combined method no longer passes through the two public day-count methods, so a subclass that overrides one of those to alter the combined list would be bypassed. The class is meant to be injected, so a subclass is possible, though probably none does this. Making the retrieve methods protected gives such a class a single place to override, and one that serves both ways of asking.

With the new lines, the March case becomes a call with 1 March 2024 and 31 March 2024, and exactly those two dates land in setHistoryStartDate and setHistoryEndDate. A call with 7 days on 20 June still sends 13 June to 20 June, with the same time of day at both ends. Existing code calls the combined history with a card, a user id and 7, and that call compiles and resolves as before.

A test should replace the loyalty service with one that records its requests. It should pin that an explicit range reaches both the award and the loyalty request untouched, that a 7-day call sends an end near now and a start seven days earlier, and that the combined day-count call sends identical dates in both requests. It should also assert IllegalArgumentException for a null start, a null end and a reversed pair, with no request recorded, and acceptance of equal dates. A negative day count still reaching the service is worth one more case.

@@ -318,6 +318,7 @@
 
     /**
      * Retrieves the Award Account history detail for the provided loyalty account and populates a new list of history list items containing the activity.
+     * The history covers the given number of days up to the current date.
      * 
      * @param argLoyaltyCard
      *            - the card for which to retrieve award account history.
@@ -328,17 +329,54 @@
      * @return a list of {@link LoyaltyHistoryListElement}
      */
     public List<LoyaltyHistoryListElement> getAwardAccountHistory(ICustomerLoyaltyCard argLoyaltyCard, String argUserId, int argHistoryDays) {
+        Date currentBusinessDate = DateUtils.getNewDate();
+
+        // Calculate the history start date from the current date and the number of countable days.
+        Date historyStartDate = getCalculatedHistoryStartDate(currentBusinessDate, argHistoryDays);
+
+        // Get the history - using the same 'today' we used to calculate the start date.
+        return retrieveAwardAccountHistory(argLoyaltyCard, argUserId, historyStartDate, currentBusinessDate);
+    }
+
+    /**
+     * Retrieves the Award Account history detail for the provided loyalty account between two dates. The dates are passed to the service as given, including their
+     * time of day.
+     * 
+     * @param argLoyaltyCard
+     *            - the card for which to retrieve award account history.
+     * @param argUserId
+     *            - the user Id.
+     * @param argStartDate
+     *            - the start of the history range. Must not be null or after the end date.
+     * @param argEndDate
+     *            - the end of the history range. Must not be null.
+     * @return a list of {@link LoyaltyHistoryListElement}
+     */
+    public List<LoyaltyHistoryListElement> getAwardAccountHistory(ICustomerLoyaltyCard argLoyaltyCard, String argUserId, Date argStartDate, Date argEndDate) {
+        validateHistoryRange(argStartDate, argEndDate);
+
+        return retrieveAwardAccountHistory(argLoyaltyCard, argUserId, argStartDate, argEndDate);
+    }
+
+    /**
+     * Requests the Award Account history between the provided dates, without checking them, and converts the activity to list elements.
+     * 
+     * @param argLoyaltyCard
+     *            - the card for which to retrieve award account history.
+     * @param argUserId
+     *            - the user Id.
+     * @param argStartDate
+     *            - the start of the history range.
+     * @param argEndDate
+     *            - the end of the history range.
+     * @return a list of {@link LoyaltyHistoryListElement}
+     */
+    protected List<LoyaltyHistoryListElement> retrieveAwardAccountHistory(ICustomerLoyaltyCard argLoyaltyCard, String argUserId, Date argStartDate, Date argEndDate) {
         LoyaltyHistoryListElement listElement;
         IAwardAccountHistoryRequest request = new AwardAccountHistoryRequest(argLoyaltyCard);
         request.setCurrencyId(ConfigurationMgr.getLocalCurrencyId());
-
-        Date currentBusinessDate = DateUtils.getNewDate();
-
-        // Calculate the history start date from the current date and the number of countable days.
-        request.setHistoryStartDate(getCalculatedHistoryStartDate(currentBusinessDate, argHistoryDays));
-
-        // Get the history - using the same 'today' we used to calculate the start date.
-        request.setHistoryEndDate(currentBusinessDate);
+        request.setHistoryStartDate(argStartDate);
+        request.setHistoryEndDate(argEndDate);
         request.setUserId(argUserId);
 
         // Make the request and get the response.
@@ -374,6 +412,7 @@
 
     /**
      * Retrieves the Loyalty Account history detail for the provided loyalty account and populates a new list of history list items containing the activity.
+     * The history covers the given number of days up to the current date.
      * 
      * @param argLoyaltyCard
      *            - the card for which to retrieve loyalty account history.
@@ -384,19 +423,56 @@
      * @return a list of {@link LoyaltyHistoryListElement}
      */
     public List<LoyaltyHistoryListElement> getLoyaltyAccountHistory(ICustomerLoyaltyCard argLoyaltyCard, String argUserId, int argHistoryDays) {
+        Date currentBusinessDate = DateUtils.getNewDate();
+
+        // Calculate the history start date from the current date and the number of countable days.
+        Date historyStartDate = getCalculatedHistoryStartDate(currentBusinessDate, argHistoryDays);
+
+        // Get the history - using the same 'today' we used to calculate the start date.
+        return retrieveLoyaltyAccountHistory(argLoyaltyCard, argUserId, historyStartDate, currentBusinessDate);
+    }
+
+    /**
+     * Retrieves the Loyalty Account history detail for the provided loyalty account between two dates. The dates are passed to the service as given, including their
+     * time of day.
+     * 
+     * @param argLoyaltyCard
+     *            - the card for which to retrieve loyalty account history.
+     * @param argUserId
+     *            - the user Id.
+     * @param argStartDate
+     *            - the start of the history range. Must not be null or after the end date.
+     * @param argEndDate
+     *            - the end of the history range. Must not be null.
+     * @return a list of {@link LoyaltyHistoryListElement}
+     */
+    public List<LoyaltyHistoryListElement> getLoyaltyAccountHistory(ICustomerLoyaltyCard argLoyaltyCard, String argUserId, Date argStartDate, Date argEndDate) {
+        validateHistoryRange(argStartDate, argEndDate);
+
+        return retrieveLoyaltyAccountHistory(argLoyaltyCard, argUserId, argStartDate, argEndDate);
+    }
+
+    /**
+     * Requests the Loyalty Account history between the provided dates, without checking them, and converts the activity to list elements.
+     * 
+     * @param argLoyaltyCard
+     *            - the card for which to retrieve loyalty account history.
+     * @param argUserId
+     *            - the user Id.
+     * @param argStartDate
+     *            - the start of the history range.
+     * @param argEndDate
+     *            - the end of the history range.
+     * @return a list of {@link LoyaltyHistoryListElement}
+     */
+    protected List<LoyaltyHistoryListElement> retrieveLoyaltyAccountHistory(ICustomerLoyaltyCard argLoyaltyCard, String argUserId, Date argStartDate, Date argEndDate) {
 
         LoyaltyHistoryListElement listElement;
 
         ILoyaltyAccountHistoryRequest request = new LoyaltyAccountHistoryRequest(argLoyaltyCard);
         request.setCurrencyId(ConfigurationMgr.getLocalCurrencyId());
-
-        Date currentBusinessDate = DateUtils.getNewDate();
-
-        // Calculate the history start date from the current date and the number of countable days.
-        request.setHistoryStartDate(getCalculatedHistoryStartDate(currentBusinessDate, argHistoryDays));
-
-        // Get the history - using the same 'today' we used to calculate the start date.
-        request.setHistoryEndDate(currentBusinessDate);
+        request.setHistoryStartDate(argStartDate);
+        request.setHistoryEndDate(argEndDate);
         request.setUserId(argUserId);
 
         ILoyaltyAccountHistoryResponse response = _loyaltyServices.get()
@@ -421,6 +497,8 @@
      * Combines the Loyalty and the Award Account histories into a single list. {@link #getLoyaltyAccountHistory(ICustomerLoyaltyCard, String, int)} and {@link
      * #getAwardAccountHistory(ICustomerLoyaltyCard, String, int)}
      * 
+     * Both histories cover the same window: the given number of days up to the current date.
+     * 
      * Also catches any {@link ServiceException}s thrown, logs them (warning) and continues.
      * 
      * @param argLoyaltyCard
@@ -432,11 +510,52 @@
      * @return a list of {@link LoyaltyHistoryListElement} containing the elements, if any.
      */
     public List<LoyaltyHistoryListElement> getLoyaltyAndAwardHistory(ICustomerLoyaltyCard argLoyaltyCard, String argUserId, int argHistoryDays) {
+        // Use a single 'today' so that both histories cover the same window.
+        Date currentBusinessDate = DateUtils.getNewDate();
+        Date historyStartDate = getCalculatedHistoryStartDate(currentBusinessDate, argHistoryDays);
+
+        return retrieveLoyaltyAndAwardHistory(argLoyaltyCard, argUserId, historyStartDate, currentBusinessDate);
+    }
+
+    /**
+     * Combines the Loyalty and the Award Account histories between two dates into a single list. Service exceptions are handled as they are when the history is
+     * requested by number of days; an invalid range is not, and is thrown to the caller.
+     * 
+     * @param argLoyaltyCard
+     *            - the card for which to retrieve the histories.
+     * @param argUserId
+     *            - the user Id.
+     * @param argStartDate
+     *            - the start of the history range. Must not be null or after the end date.
+     * @param argEndDate
+     *            - the end of the history range. Must not be null.
+     * @return a list of {@link LoyaltyHistoryListElement} containing the elements, if any.
+     */
+    public List<LoyaltyHistoryListElement> getLoyaltyAndAwardHistory(ICustomerLoyaltyCard argLoyaltyCard, String argUserId, Date argStartDate, Date argEndDate) {
+        validateHistoryRange(argStartDate, argEndDate);
+
+        return retrieveLoyaltyAndAwardHistory(argLoyaltyCard, argUserId, argStartDate, argEndDate);
+    }
+
+    /**
+     * Collects both histories between the provided dates, without checking them. A failure of one history does not prevent the other from being retrieved.
+     * 
+     * @param argLoyaltyCard
+     *            - the card for which to retrieve the histories.
+     * @param argUserId
+     *            - the user Id.
+     * @param argStartDate
+     *            - the start of the history range.
+     * @param argEndDate
+     *            - the end of the history range.
+     * @return a list of {@link LoyaltyHistoryListElement} containing the elements, if any.
+     */
+    protected List<LoyaltyHistoryListElement> retrieveLoyaltyAndAwardHistory(ICustomerLoyaltyCard argLoyaltyCard, String argUserId, Date argStartDate, Date argEndDate) {
 
         List<LoyaltyHistoryListElement> completeHistory = new ArrayList<LoyaltyHistoryListElement>();
 
         try {
-            List<LoyaltyHistoryListElement> loyaltyHistory = getLoyaltyAccountHistory(argLoyaltyCard, argUserId, argHistoryDays);
+            List<LoyaltyHistoryListElement> loyaltyHistory = retrieveLoyaltyAccountHistory(argLoyaltyCard, argUserId, argStartDate, argEndDate);
             completeHistory.addAll(loyaltyHistory);
         }
         catch (TooManyRecordsFoundException tmiEx) {
@@ -451,7 +570,7 @@
         }
 
         try {
-            List<LoyaltyHistoryListElement> awardHistory = getAwardAccountHistory(argLoyaltyCard, argUserId, argHistoryDays);
+            List<LoyaltyHistoryListElement> awardHistory = retrieveAwardAccountHistory(argLoyaltyCard, argUserId, argStartDate, argEndDate);
             completeHistory.addAll(awardHistory);
         }
         catch (TooManyRecordsFoundException tmiEx) {
@@ -707,6 +826,24 @@
     }
 
     /**
+     * Checks that an explicitly requested history range has both of its dates and does not start after it ends. Equal dates are accepted.
+     * 
+     * @param argStartDate
+     *            - the start of the history range.
+     * @param argEndDate
+     *            - the end of the history range.
+     */
+    protected void validateHistoryRange(Date argStartDate, Date argEndDate) {
+        if ((argStartDate == null) || (argEndDate == null)) {
+            throw new IllegalArgumentException("Both a start date and an end date are required to retrieve history.");
+        }
+
+        if (argStartDate.after(argEndDate)) {
+            throw new IllegalArgumentException("The history start date [" + argStartDate + "] is after the end date [" + argEndDate + "].");
+        }
+    }
+
+    /**
      * Attempts to redeem the provided award to the provided loyalty account.
      * 
      * @param argRedeemRequest
